When cancelSignal is called, the wrapper counts as disposed before the underlying cancel has run, and a second caller returns at once. Code that must release resources touched by a cancel listener therefore cannot tell whether cancellation is still in progress. Waiters on the object are notified at the end, but they have no state to check. Please let callers ask whether cancellation has really finished, and block until it has, with or without a time limit. Waiting from inside the cancel call itself must fail rather than hang. Existing calls to cancelSignal and isDisposed must behave as before.

The cancellation role of this class uses one flag, disposed. In cancelSignal the first caller sets disposed to true under the lock, and signal.cancel() runs afterwards, outside the lock. When cancel returns or throws, notifyAll is called on the wrapper. So the object announces the end of cancellation, but it does not record it anywhere.

That makes the notification hard to use. A thread that waits on a monitor has to re-check a condition in a loop, because wake-ups can be spurious and because the notification may come before the wait starts. The only condition on offer is disposed, and disposed is already true when cancel begins. A waiter that loops on it leaves too early, and a waiter that does not loop can sleep forever if notifyAll has already happened.

The need is concrete. A cancel listener usually touches the thing being cancelled, such as a stream or a query. A worker that wants to release that thing should first be sure that no listener is still running on it. Today isDisposed returns true from the claim onwards, and, as the comment on cancelSignal says, later callers return at once, so neither tells the worker that it is safe to go on.

Take an example. Thread A calls cancelSignal, and its listener needs 200 ms. After 50 ms thread B calls cancelSignal as well and gets control back immediately, and isDisposed gives it true. B may now close the resource while A's listener has another 150 ms to run. With the new state, B can ask isCancelFinished and get false at 50 ms. If B calls awaitCancelFinished with a limit of 100 ms, it gets false at about 150 ms. With a limit of one second, it gets true at about 200 ms.

The missing piece is a second state for a running cancel. I could use a boolean, but I prefer to keep the thread that made the claim, in cancelThread. It is non-null exactly while a cancel is in progress, so it serves as the flag, and it also identifies the one thread that must never wait. Finished then means that disposed is true and cancelThread is null.

The thread matters because CancellationSignal.cancel() calls its listener on the calling thread. If that listener waits for the cancellation to finish, it waits for itself, and without a time limit it would never wake. Checks.checkState on cancelThread turns this into an immediate failure, probably an IllegalStateException, and this class already uses that helper for its misuse checks. The timed form does the same check, because a wait that can only time out is also a programming error.

Another way would be to make disposed turn true only after cancel has returned. That breaks the claim: two callers could both pass the check and both cancel, and isDisposed would change its answer for everyone who relies on it today. Making every later cancelSignal call wait is no better, since callers that now return at once could suddenly block, possibly on the main thread. A separate wait keeps the choice with the caller, who can call cancelSignal and then wait.

Both exits from cancel have to clear the state. If only the normal path did it, a listener that throws would leave cancelThread set and every waiter stuck. The two places that call notifyAll therefore go through one private helper, finishCancel, which clears cancelThread and notifies under the same lock. The exception is still rethrown to the thread that cancelled, and a waiter only learns that cancel is over, not that it failed.

A null signal needs no special case. The claim sets cancelThread, no cancel is made, and the final finishCancel clears it again, so a wrapper without a signal simply counts as finished after cancelSignal. A wrapper whose disposed was set without cancelSignal also counts as finished, because no cancel is running and none will start from it.

If nobody has asked for cancellation yet, the waiting methods keep waiting for the request and for its end. I considered returning at once in that case, but then a true result could mean either that cancellation is over or that it may still start, and that is exactly the ambiguity I want to remove. The comments say so, and a caller who cannot be sure that a cancellation is coming should use the time limit.

For the timed form I compute a deadline from System.nanoTime and recompute the remaining time on each pass, so that a spurious wake-up does not restart the full limit. A negative limit is treated as zero, which makes the call a plain check: it returns true if cancellation has finished and false otherwise. The finished check comes before the time check, so a completed cancellation gives true even with a limit of zero. TimeUnit.timedWait takes care of splitting the nanoseconds for the wait.

Both methods hold the wrapper's monitor, and wait releases it, so the cancelling thread can enter finishCancel. An interrupt during the wait surfaces as InterruptedException and leaves the cancellation state untouched. I declare it with Throws so that Java callers can catch it. For cancelSignal itself nothing visible changes: the claim, the call outside the lock, the rethrow and the notification all stay.

The comments need care, because they are where this misunderstanding starts. The header should say that disposed on a cancelled signal marks the claim only, and isDisposed should point to the more exact question. The comment on cancelSignal should name the state that waiters can check, so that nobody builds a loop on disposed.

Tests should hold a cancel listener on a latch. While it is held, isDisposed must be true, isCancelFinished false, and a short timed wait must return false. After the latch opens, a waiting thread must return and the timed form must give true. Further cases are a listener that throws, where the waiter still wakes and the canceller still sees the exception, a wait called from inside the listener, which must fail at once, a null signal, and a wait that starts only after cancellation is over.

@@ -4,7 +4,9 @@
  * DirectionAlgorithm. Observer callbacks forward to the delegate and turn an unsuccessful
  * Response2 into an HttpException. The one disposed flag means something different per role: a
  * finished observer, a used builder, a cancelled signal, a default RTL answer or a recycling
- * guard. Each method casts value to its own type, so only methods that match how the instance was
+ * guard. For a cancelled signal it only marks the claim: cancel may still be running, and
+ * isCancelFinished or awaitCancelFinished tell when it is over.
+ * Each method casts value to its own type, so only methods that match how the instance was
  * built may be called.
  */
 package app.core
@@ -15,6 +17,7 @@
 import android.util.SparseBooleanArray
 import handlers.MessageCallback
 import io.reactivex.exceptions.CompositeException
+import java.util.concurrent.TimeUnit
 import media.FlagBits
 import network.Response2
 import playback.Checks
@@ -40,6 +43,12 @@
 
     var disposed: Boolean = false
 
+    /**
+     * The thread that is running cancelSignal, from its claim until cancel has returned or thrown;
+     * null at all other times. Read and written only under the lock on this object.
+     */
+    private var cancelThread: Thread? = null
+
     constructor(value: Any?, disposed: Boolean, kind: Int) {
         this.kind = kind
         this.value = value
@@ -100,9 +109,12 @@
     }
 
     /**
-     * The first caller claims cancellation under the lock, and later callers return at once.
-     * cancel runs outside the lock, and notifyAll wakes waiters on this object whether cancel
-     * returns or throws.
+     * The first caller claims cancellation under the lock, and later callers return at once, even
+     * while the first caller's cancel is still running. A caller that needs the end of it can
+     * follow up with awaitCancelFinished.
+     * cancel runs outside the lock, and finishCancel wakes waiters on this object whether cancel
+     * returns or throws. Waiters should check isCancelFinished, because disposed is already true
+     * before cancel starts.
      */
     fun cancelSignal() {
         val signal: CancellationSignal? = synchronized(this) {
@@ -111,19 +123,74 @@
 
 
             disposed = true
+            cancelThread = Thread.currentThread()
             value as CancellationSignal?
         }
         if (signal != null)
         {
             try { signal.cancel()  }
             catch (th: Throwable) {
-                synchronized(this)
-                { (this as java.lang.Object).notifyAll() }
+                finishCancel()
                 throw th
             }
         }
-        synchronized(this)
-        { (this as java.lang.Object).notifyAll() }
+        finishCancel()
+    }
+
+    /**
+     * Clears the running state before waking the waiters, so each of them finds isCancelFinished
+     * true when it gets the lock back.
+     */
+    @Synchronized
+    private fun finishCancel() {
+        cancelThread = null
+        (this as java.lang.Object).notifyAll()
+    }
+
+    /**
+     * True once cancellation was requested and no cancel call is running any more, whether it
+     * returned or threw. A null signal counts as finished as soon as cancelSignal is done.
+     */
+    @Synchronized
+    fun isCancelFinished(): Boolean {
+        return disposed && cancelThread == null
+    }
+
+    /**
+     * Blocks until isCancelFinished is true. If cancellation was not requested yet, this waits for
+     * the request as well, so use the timed form when none may ever come.
+     *
+     * A cancel listener runs on the cancelling thread and would wait for itself here, so a call
+     * from that thread fails checkState.
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun awaitCancelFinished() {
+        Checks.checkState((cancelThread !== Thread.currentThread()))
+        while (!isCancelFinished()) {
+            (this as java.lang.Object).wait()
+        }
+    }
+
+    /**
+     * Like awaitCancelFinished without arguments, but gives up after the timeout. Returns true if
+     * cancellation has finished and false if the time ran out first. A timeout of zero or less
+     * only checks the current state.
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun awaitCancelFinished(timeout: Long, unit: TimeUnit): Boolean {
+        Checks.checkState((cancelThread !== Thread.currentThread()))
+        val deadline: Long = System.nanoTime() + unit.toNanos(maxOf(timeout, 0L))
+        while (!isCancelFinished()) {
+            // recomputed on each pass, so an early wake-up does not restart the full timeout
+            val remaining: Long = deadline - System.nanoTime()
+            if (remaining <= 0L) {
+                return false
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining)
+        }
+        return true
     }
 
     /**
@@ -189,6 +256,10 @@
         }
     }
 
+    /**
+     * For a CancellationSignal this is true from the moment cancelSignal claims it; use
+     * isCancelFinished to learn whether its cancel call is over.
+     */
     fun isDisposed(): Boolean {
         return disposed
     }
